Opening a splash ad is fragile when something goes wrong. If the ad cannot be built or shown, for example because the position id is empty or the ad SDK throws, the exception escapes on the UI thread. The game is then never told that the splash has ended. A failed splash should log what went wrong, including the position id and position, and let the game carry on.

Today `openShanPing` posts one runnable to the UI thread. That runnable builds a `SplashAD` through `getShanPingAd`, makes `mContainer` visible and calls `fetchAndShowIn`. Nothing in that runnable catches anything. If the `SplashAD` constructor, `setLoadAdParams` or `fetchAndShowIn` throws a runtime exception, it propagates out of a UI-thread task and takes the activity down. Even in the milder case, the finish signal only ever comes from `hideShanPingAd`. That method is called by the listener, which in turn is only called by an ad that was successfully started. So when the start itself fails, `SDKMgr.androidSplashFinish` is never evaluated and the game script probably waits on a splash that will never end. `getShanPingAd` also accepts an empty `posId` without complaint, and the failure then surfaces later inside the SDK, far from its cause.

I want two things. First, `getShanPingAd` rejects an empty `posId` up front with an `IllegalArgumentException` whose message says exactly that. Second, `openShanPing` wraps its UI-thread work in a try/catch for `RuntimeException`. The catch logs with `Log.e`, including `posId`, `position` and the exception. It then does the same thing a normal dismissal does: it sends finish code 1000 and hides the container, in the same order `hideShanPingAd` uses. I deliberately reuse 1000 rather than inventing a new failure code. The script side only knows `androidSplashFinish("1000")`, and a new value could be read differently there. For the game, "the splash is over" is the meaningful event either way.

I could call `hideShanPingAd()` from the catch instead of repeating its two lines. That would call `runOnUiThread` a second time while we are already on the UI thread, so doing the work inline is simpler and keeps the order obvious. I also considered validating `posId` in `openShanPing` itself. Putting the check in `getShanPingAd` covers every caller of that public method, and the catch in `openShanPing` turns the exception into a clean finish anyway.

For edge cases, if `chushihua` never ran, `mContainer` is null. The catch must not throw a second time while recovering, so the hide is skipped when the container is null, but the finish is still sent. `ad` is left as it is. When construction fails it keeps its previous value, just as today, and I change nothing else about that field. The successful path is unchanged: same container visibility before `fetchAndShowIn`, same listener, same `fetchDelay` of 0.

For examples, take `openShanPing("", "home")`. Today an empty-id `SplashAD` is created and handed to the SDK, with whatever outcome it produces. With the change, `getShanPingAd` throws "splash posId is empty", the catch logs it together with position "home", the game receives `SDKMgr.androidSplashFinish("1000")` and the container goes `GONE`. Now take a valid id where `fetchAndShowIn` throws. Today that crashes on the UI thread; afterwards it produces the same log-and-finish path. A test should pin down that a throwing ad start still results in exactly one finish call with "1000" and a hidden container.

@@ -39,6 +39,9 @@
 
     public static SplashAD getShanPingAd(Activity activity, String posId, SplashADListener listener, Integer fetchDelay, String bidToken) {
         SplashAD splashAD;
+        if (TextUtils.isEmpty(posId)) {
+            throw new IllegalArgumentException("splash posId is empty");
+        }
         // 传入的 bidToken 不参与请求，始终按空 token 处理
         String token = "";
         Log.d(TAG, "getSplashAd: BiddingToken " + token);
@@ -74,13 +77,23 @@
     public static void openShanPing(String posId, String position) {
         pos = position;
         app.runOnUiThread(() -> {
-            // Each call creates a new SplashAD with a new listener and overwrites ad.
-            ad = getShanPingAd(app, posId,
-                    new YouLiangHuiShanPingInfoListener(), 0, "");
-            // The container is made visible before fetchAndShowIn so the ad renders into a shown
-            // view.
-            mContainer.setVisibility(View.VISIBLE);
-            ad.fetchAndShowIn(mContainer);
+            try {
+                // Each call creates a new SplashAD with a new listener and overwrites ad.
+                ad = getShanPingAd(app, posId,
+                        new YouLiangHuiShanPingInfoListener(), 0, "");
+                // The container is made visible before fetchAndShowIn so the ad renders into a
+                // shown view.
+                mContainer.setVisibility(View.VISIBLE);
+                ad.fetchAndShowIn(mContainer);
+            } catch (RuntimeException e) {
+                // If the ad cannot be built or shown, the listener never fires and the game would
+                // wait forever, so the splash is finished here the same way a dismissal does.
+                Log.e(TAG, "openShanPing failed: posId=" + posId + ", position=" + position, e);
+                sendFinish(1000);
+                if (mContainer != null) {
+                    mContainer.setVisibility(View.GONE);
+                }
+            }
         });
     }
 
